The progress alert shown while templates are exported or imported carries a command labelled "等待", but pressing it does nothing, and once a transfer starts the user has no way to stop it. The command should become a real cancel. A cancelled export must not leave a half-written Templates.db behind. A cancelled import must leave the existing templates exactly as they were. The closing alert should say that the pass was cancelled instead of reporting success or failure. A transfer that stops on an error should also not leave the file or its stream open.

Today `run` starts a transfer on its own thread and sets up a modal alert with a gauge. It adds `cancelCommand` to the alert and registers the task as its listener. `commandAction` only checks whether the command is `cancelCommand` and returns, so the button is decoration. Its label, "等待", also fits a button that does nothing. The export loop walks every id in `recordIds`, and the import loop reads `templateCount` UTF strings, with nothing either could check to stop early. The alert has timeout -2 and no other command of ours, so the user is stuck watching the gauge until the pass ends.

The fix is a flag. `commandAction` runs on the UI thread and the loops run on the transfer thread, so I will make it a `volatile boolean cancelled` field. The command handler only sets it, and each loop checks it at the top of every iteration. I don't want the handler to close streams, delete the file, or touch the record store itself. That would mean two threads working on the same `FileConnection` or store. Leaving all the work to the transfer thread keeps the existing order of screen 5, the pause and the result alert in one place. For feedback, the handler also changes the alert text to "正在取消…", so the user sees that the press registered. The next template boundary may be a moment away. I will not remove the command from the alert, because an alert left without commands gets the implementation's default dismiss command. With our listener installed, that command would do nothing, which is the same problem again.

The command becomes `new Command("取消", 3, 0)`, which is the CANCEL type next to the OK type 4 it has now. The label should say what the button does. Both callers build the task with `RecordStoreHelper.systemPath` and a mode of 0 or 1, and that stays as it is. Each task object lives for one thread and one pass, so the flag needs no reset.

Export needs more care. The file starts with `output.writeInt(recordIds.length)`, and that count is already written before the loop begins. If the loop stops early, the file promises more entries than it holds. I could rewrite the count afterwards, but a `DataOutputStream` over a file connection cannot seek back. Writing a shorter file would also quietly save a partial set of templates as though it were a complete export. When the loop breaks on the flag, I will close the output and call `connection.delete()`, then close the connection. A separate local, `exportCancelled`, records that the break happened. `exported` becomes true only when the loop finished normally. The result alert then shows "导出已取消!", "导出成功!" or "导出失败!". One case remains: the delete itself can throw. The `IOException` catch then leaves `exported` false, but `exportCancelled` is already true, so the message still says cancelled and a truncated file stays on disk. I accept that as rare. The old comment about screen 5 also appearing after a failed export is extended to cover a cancelled one.

While I am in the export path: if `readRecord` or `write` throws today, the catch prints the stack trace and `output` and `connection` are never closed. A cancelled or failed pass should not hold the file open. A `finally` block will close whichever of the two is still non-null. The normal path sets each to null after closing it, so nothing is closed twice. The catch inside `finally` swallows the `IOException`, because the pass has already failed or been handled by then.

For import, the existing design already helps. The store is cleared only after all entries have been read into the `Vector`, so checking the flag inside the read loop is enough to protect the current templates. After the loop I close the input and the connection, then check `cancelled` once more before `clearStore`. If it is set, I return without touching the store. Once `clearStore` has run, I ignore the flag and refill all `templateCount` entries. Stopping midway would leave the store half empty, which is worse than finishing an import the user asked to stop a moment too late. I will say this in a comment, and the existing comment about untouched templates is extended to mention a cancel during reading.

Closing the input and connection before the store is rewritten, instead of after, is a small reordering. Under the present lines, a failure while closing the stream after the store was refilled would report "导入失败!" even though the templates had changed. Now a close failure happens before anything is cleared, so a failure report means the old templates are intact. Import also gets the same `finally` cleanup as export, because a `readUTF` that throws on a cut-off file currently leaves the stream open.

`importTemplates` returns a boolean today, which cannot express three outcomes. I could keep the boolean and test `this.cancelled` in `run`. That would be wrong in one case: the user presses cancel after the store has started to refill, the import completes, and the flag is set. `run` would then report a cancellation that did not happen. So the method will return one of three private int constants: `RESULT_FAILED`, `RESULT_DONE` and `RESULT_CANCELLED`. `run` maps these to "导入失败!", "导入成功!" and the new "导入已取消!". The method is private, so no other class depends on its signature. `FileBrowser.refreshTemplatesFor` still runs after every outcome, which is harmless after a cancel because the store is unchanged.

The success and failure texts, the `Thread.sleep(100L)` before the result alert, the return to screen 5 and the outer catch that restores screen 5 when the progress alert is still current all stay as they are. The Templates.db layout is also unchanged: a 4-byte count followed by the entries. Any file this code wrote before can still be read in the same way.

As an export example, take four templates with cancel pressed while the second record is being written. Under the present lines, the loop keeps going, the gauge steps to 4, the file holds the count 4 and four records, and the user sees "导出成功!" despite having asked to stop. Under the new lines, the loop finishes the record in progress, the gauge stands at 2, and the check at the top of the third iteration sees the flag. The stream is closed, Templates.db is deleted, and "导出已取消!" appears on top of screen 5.

As an import example, take a file whose count is 3, with cancel pressed while the first string is read. Today all three strings are read, the store is cleared and refilled with them, and "导入成功!" appears. With the change, the second iteration sees the flag and breaks. The file is closed, the store keeps whatever it held before, and "导入已取消!" is shown. If the same press comes after `clearStore`, all three templates are still added and the result is "导入成功!".

The header comment describes the alert and its gauge, so it needs a line saying that the cancel command stops a pass before the next template and that a cancellation is reported too.

A test should pin down several things. A cancel during export removes Templates.db and reports the cancelled text. A cancel during import leaves the record store identical to its earlier contents. A cancel that arrives after the store was cleared still ends with a complete store and the success text. An export that finishes without a cancel still produces a file that reads back with the same count. A failing `readUTF` on a truncated file should report failure and leave no connection open.

@@ -2,7 +2,8 @@
  * Exports or imports the template store through a Templates.db file in the given directory. Mode 0
  * writes a record count and every template record's bytes; mode 1 reads that count and as many UTF
  * strings into a cleared store. Each pass shows a modal alert whose gauge advances once per
- * template, then returns to screen 5 and reports the outcome in a new alert.
+ * template and whose cancel command stops the pass before the next template, then returns to
+ * screen 5 and reports the outcome, including a cancellation, in a new alert.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,12 +27,18 @@
 	private Gauge gauge;
 	private Command cancelCommand;
 	private FileBrowser owner;
+	// Set from the UI thread by the cancel command and read by the transfer thread.
+	private volatile boolean cancelled;
+
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_DONE = 1;
+	private static final int RESULT_CANCELLED = 2;
 
 	public TemplateTransferTask(FileBrowser browser, String dir, int action) {
 		this.owner = browser;
 		this.directory = dir;
 		this.mode = action;
-		this.cancelCommand = new Command("等待", 4, 0);
+		this.cancelCommand = new Command("取消", 3, 0);
 	}
 
 	public final void run() {
@@ -40,6 +47,7 @@
 				FileConnection connection = null;
 				DataOutputStream output = null;
 				boolean exported = false;
+				boolean exportCancelled = false;
 				try {
 					connection = (FileConnection) Connector.open(
 							"file:///" + this.directory + "Templates.db");
@@ -71,6 +79,10 @@
 					output.writeInt(recordIds.length);
 					output.flush();
 					for (int i = 0; i < recordIds.length; i++) {
+						if (this.cancelled) {
+							exportCancelled = true;
+							break;
+						}
 						byte[] data = RecordStoreHelper.readRecord("Templates",
 								recordIds[i]);
 						output.write(data);
@@ -78,27 +90,53 @@
 						this.advanceGauge();
 					}
 					output.close();
+					output = null;
+					if (exportCancelled) {
+						// The count at the head of the file promises every template, so a file
+						// cut short by a cancel would not read back; it is removed instead.
+						connection.delete();
+					} else {
+						exported = true;
+					}
 					((Connection) connection).close();
-					exported = true;
+					connection = null;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				// Screen 5 is shown after a failed export too, and the short pause comes before
-				// the result alert replaces it.
+				} finally {
+					// A failed pass would otherwise leave the stream and the file open.
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException e) {
+						}
+					}
+					if (connection != null) {
+						try {
+							((Connection) connection).close();
+						} catch (IOException e) {
+						}
+					}
+				}
+				// Screen 5 is shown after a failed or cancelled export too, and the short pause
+				// comes before the result alert replaces it.
 				this.owner.showScreen(5);
 				Thread.sleep(100L);
+				String outcome = exportCancelled ? "导出已取消!"
+						: (exported ? "导出成功!" : "导出失败!");
 				this.owner.midlet.display.setCurrent(
-						new Alert("提示：", exported ? "导出成功!" : "导出失败!", null, AlertType.INFO));
+						new Alert("提示：", outcome, null, AlertType.INFO));
 			}
 			// Mode 1 goes on to import; mode 0 ends here, and any other mode does nothing.
 			if (this.mode != 1) {
 				return;
 			}
-			boolean imported = this.importTemplates();
+			int imported = this.importTemplates();
 			this.owner.showScreen(5);
 			Thread.sleep(100L);
+			String message = imported == RESULT_DONE ? "导入成功!"
+					: (imported == RESULT_CANCELLED ? "导入已取消!" : "导入失败!");
 			this.owner.midlet.display.setCurrent(
-					new Alert("提示：", imported ? "导入成功!" : "导入失败!", null, AlertType.INFO));
+					new Alert("提示：", message, null, AlertType.INFO));
 			FileBrowser.refreshTemplatesFor(this.owner);
 		} catch (Exception e) {
 			if (this.owner.midlet.display.getCurrent() == this.alert) {
@@ -125,7 +163,7 @@
 		}
 	}
 
-	private boolean importTemplates() {
+	private int importTemplates() {
 		FileConnection connection = null;
 		DataInputStream input = null;
 		try {
@@ -147,22 +185,45 @@
 			this.owner.midlet.display.setCurrent(this.alert);
 
 			// Existing templates are cleared only after every template has been read, so a
-			// missing or cut-off file leaves them untouched.
+			// missing or cut-off file, or a cancel during reading, leaves them untouched.
 			Vector read = new Vector();
 			for (int i = 0; i < templateCount; i++) {
+				if (this.cancelled) {
+					break;
+				}
 				read.addElement(input.readUTF());
 				this.advanceGauge();
+			}
+			input.close();
+			input = null;
+			((Connection) connection).close();
+			connection = null;
+			// A cancel is honoured only up to this point. Once the store is cleared it is
+			// refilled completely, so a late cancel cannot leave it half empty.
+			if (this.cancelled) {
+				return RESULT_CANCELLED;
 			}
 			RecordStoreHelper.clearStore("Templates");
 			for (int i = 0; i < templateCount; i++) {
 				RecordStoreHelper.addTemplate((String) read.elementAt(i));
 			}
-			input.close();
-			((Connection) connection).close();
 		} catch (Exception e) {
-			return false;
-		}
-		return true;
+			return RESULT_FAILED;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				try {
+					((Connection) connection).close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return RESULT_DONE;
 	}
 
 	/**
@@ -179,7 +240,13 @@
 
 	public final void commandAction(Command cmd, Displayable d) {
 		if (cmd == this.cancelCommand) {
-			return;
+			// Only the flag is set here; the transfer thread sees it before the next template
+			// and finishes the pass itself, so the file and the store are only ever touched
+			// from that thread.
+			this.cancelled = true;
+			if (d instanceof Alert) {
+				((Alert) d).setString("正在取消…");
+			}
 		}
 	}
 }
